The rule that turns a caption's alignment into a position is written out by hand three times in the captioned report control. Ordinary captions test the vertical and horizontal alignment in their own if/else chains, and the page watermark tests top and bottom alignment again in a third chain. Each copy has its own idea of which SwingConstants values count as which side and of the fallback for other values. Those ideas agree today, but they can drift apart the next time an alignment is added or changed. Please keep one definition per axis while the output stays pixel for pixel the same.

Caption drawing lays out its lines in drawLines. For the vertical axis it sets y to box.y for TOP and to box.y + box.height - total for BOTTOM. For anything else it uses box.y + (box.height - total) / 2. The horizontal axis has a second chain that sends RIGHT and TRAILING to the far edge, CENTER to the middle and every other value (LEFT, LEADING, unknown) to box.x. paintWatermark has a third chain. For the level watermark it moves cy up a quarter of the height for TOP and down a quarter for BOTTOM, and leaves it for anything else. So the mapping from a SwingConstants value to a side lives in three places. Two of them (vertical in drawLines and in the watermark) must agree by hand.

The three chains share one shape. Each decides whether the alignment means the leading side, the middle or the trailing side, then applies an axis-specific formula. I split those two steps. One private method per axis turns the alignment field into a side: -1, 0 or 1. getHorzSide returns 1 for RIGHT or TRAILING, 0 for CENTER and -1 otherwise. getVertSide returns -1 for TOP, 1 for BOTTOM and 0 otherwise. Each keeps the fallback its chain has today. I place them right after the matching setters so the rule sits next to the property it reads. A small static place(side, start, space, extent) then gives start + (space - extent) * (side + 1) / 2. That is start for -1, the middle for 0 and flush with the end for 1.

I also considered one helper that takes the alignment constant and returns the position directly. It would have to fold LEFT, LEADING and TOP together and pick one default for unknown values. Horizontally an unknown value falls back to the left, and vertically it falls back to the centre, so a shared switch would quietly change one axis. Keeping the per-axis mapping separate from the geometry avoids that. I also ruled out passing the watermark through place. Its quarter offset is rect.height / 2 - rect.height / 4 in one form and rect.height / 4 in another, and these differ for odd heights such as 7 (2 against 1). Multiplying the side by rect.height / 4 reproduces the current shift exactly.

The formula has to match the old chains in integer arithmetic, including negative differences when the text is larger than the box. For side 0 the expression is (space - extent) * 1 / 2. That is the same truncating division as the old (space - extent) / 2. For side 1 it is (space - extent) * 2 / 2, which is exactly space - extent. For side -1 it is zero.

Example: box.y 0, box.height 40 and two lines of height 14, so total is 28. Centre gives y 6 under both the old and the new lines. Bottom gives 12 under both. If total is 45 instead, centre gives -5 / 2, which is -2 both ways. Horizontally, a 30-pixel line in a 100-pixel box with TRAILING starts at 70 both ways, and with LEADING at 0 both ways. For the level watermark on a 300-pixel-high page with BOTTOM alignment, cy moves down by 75 both ways. With TOP it moves up by 75. The diagonal watermark still ignores alignment because the adjustment stays inside the !diagonal test.

Nothing public changes. The getters and setters for both alignments keep their behaviour, and the HTML and PDF renderers that read getHorzAlignment and getVertAlignment get the same raw values as before. The new methods are private, and place is static because it needs no state. The comment on paintWatermark describes moving a quarter of the height for top or bottom alignment, and that stays true.

A test should draw a multi-line caption into an image for each of LEFT, CENTER, RIGHT, LEADING, TRAILING and an out-of-range value, crossed with TOP, CENTER, BOTTOM and an out-of-range value. It should compare pixels with a rendering of the same control taken before the refactor, and cover a caption taller than its box so the negative centre case is pinned. For the watermark it should check orientation 4 with TOP, BOTTOM and CENTER on odd and even heights, and orientation 3 to confirm alignment still has no effect there.

@@ -269,6 +269,17 @@
 		}
 	}
 
+	/**
+	 * The side the caption keeps to across the control: 1 right (RIGHT or TRAILING), 0 centre,
+	 * -1 left (LEFT, LEADING or any other value).
+	 */
+	private int getHorzSide()
+	{
+		if (m_HorzAlignment == SwingConstants.RIGHT || m_HorzAlignment == SwingConstants.TRAILING)
+			return 1;
+		return (m_HorzAlignment == SwingConstants.CENTER) ? 0 : -1;
+	}
+
 	public int getVertAlignment()
 	{
 		return m_VertAlignment;
@@ -283,6 +294,17 @@
 			invalidateParent();
 			propChangeSupport.firePropertyChange("vertAlignment", oldValue, m_VertAlignment);
 		}
+	}
+
+	/**
+	 * The side the caption keeps to down the control: -1 top, 1 bottom, 0 centre (CENTER or any
+	 * other value).
+	 */
+	private int getVertSide()
+	{
+		if (m_VertAlignment == SwingConstants.TOP)
+			return -1;
+		return (m_VertAlignment == SwingConstants.BOTTOM) ? 1 : 0;
 	}
 
 	public int getTextOrientation()
@@ -496,27 +518,23 @@
 		FontMetrics fm = g2.getFontMetrics();
 		int lineHeight = fm.getHeight();
 		int total = lines.size() * lineHeight;
-		int y;
-		if (m_VertAlignment == SwingConstants.TOP)
-			y = box.y;
-		else if (m_VertAlignment == SwingConstants.BOTTOM)
-			y = box.y + box.height - total;
-		else
-			y = box.y + (box.height - total) / 2;
+		int y = place(getVertSide(), box.y, box.height, total);
 		for (int i = 0; i < lines.size(); i++)
 		{
 			String line = lines.get(i);
-			int width = fm.stringWidth(line);
-			int x;
-			if (m_HorzAlignment == SwingConstants.RIGHT || m_HorzAlignment == SwingConstants.TRAILING)
-				x = box.x + box.width - width;
-			else if (m_HorzAlignment == SwingConstants.CENTER)
-				x = box.x + (box.width - width) / 2;
-			else
-				x = box.x;
+			int x = place(getHorzSide(), box.x, box.width, fm.stringWidth(line));
 			g2.drawString(line, x, y + fm.getAscent());
 			y += lineHeight;
 		}
+	}
+
+	/**
+	 * Where an extent starts when placed in space beginning at start: at start for side -1, in the
+	 * middle for side 0 and flush with the end for side 1.
+	 */
+	private static int place(int side, int start, int space, int extent)
+	{
+		return start + (space - extent) * (side + 1) / 2;
 	}
 
 	/**
@@ -545,12 +563,7 @@
 		int cx = rect.x + rect.width / 2;
 		int cy = rect.y + rect.height / 2;
 		if (!diagonal)
-		{
-			if (m_VertAlignment == SwingConstants.TOP)
-				cy -= rect.height / 4;
-			else if (m_VertAlignment == SwingConstants.BOTTOM)
-				cy += rect.height / 4;
-		}
+			cy += getVertSide() * (rect.height / 4);
 		g2.translate(cx, cy);
 		if (diagonal)
 			g2.rotate(-Math.PI / 4);
